The interstitial load listener treats every callback from the SDK as if it were the only outcome of the request. If the SDK reports a second outcome for the same request, the requester is told twice how the request ended. That can be an error after the ads were loaded, or a second load. The same batch is filled again and delivered again, or a delivered request is also reported as failed. Each request should end exactly once: the first outcome is handled, and any later one is logged and ignored. Callers rely on one success or one failure per request.

Each request gets its own listener. KSSDKWrapper builds a new KsInterstitialLoadListener for every request and passes in the requester, the activity, the listener and the batch. Both onError and onInterstitialAdLoad set adRequester.finished to true and then act on the result. Nothing in either method reads that state first. Whatever the SDK calls, and however often, is handled in full every time.

That is a problem because of how the batch works. The batch is a final field that every call to onInterstitialAdLoad uses. In the in-time branch of onInterstitialAdLoad, every ad goes into it through batch.addAdInfo. Then it is marked successful, and batch.getResult() is passed to adRequester.listener.onAdLoaded together with the activity. A second onInterstitialAdLoad adds its ads to the same batch, so the second delivery probably carries the ads of both calls. An onError that comes after a delivery calls onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME", or onRequestExpiredFailure, for a request that has already succeeded. Both reach the caller as contradictory results.

Take an example. The SDK calls onInterstitialAdLoad with two ads in time and later calls onError with some code, say 1, and a message. Today the caller first gets onAdLoaded with a batch of two infos. Then it gets a failure with "AD_LOAD_FAILED_ON_TIME", "1" and the message. Now take two calls to onInterstitialAdLoad with two ads each. The batch grows to four infos, onAdLoaded fires twice, and the second delivery probably carries four ads. Each ad also gets its own InterstitialCallBack. If the request had expired, the duplicate call would report each priced ad's loss a second time and send the same batch to reportEvent again. With the change, the first callback wins in every case. The second is dropped after one log line, so the caller sees exactly one onAdLoaded with two ads, or one failure.

My first idea is to use adRequester.finished as the guard, since both methods already set it. I decide against it. The field belongs to the requester, and code elsewhere probably writes it too, for example to reset the requester or to react to a timeout. Checking it here would tie this listener to rules I would still have to confirm. If some other path set finished before a late SDK result arrived, the expired handling would be skipped silently. That handling includes the loss reports with code 101 and reportEvent. The question this listener needs answered is narrower: has this listener already handled an outcome? Because a listener is made per request, a flag owned by the listener answers exactly that and nothing more. So I keep the writes to adRequester.finished as they are.

The flag is an AtomicBoolean, claimed with compareAndSet. The SDK does not promise which thread it uses for these callbacks. An error and a load arriving close together on different threads could both pass a plain boolean check before either one writes it. compareAndSet lets exactly one of them through. This needs a new import from java.util.concurrent.atomic, which is part of the standard library. The check sits in a small private helper that takes the callback's name. It returns true for the first caller and logs the dropped one for every later caller, so both methods share one line of logic and one log format.

The check goes right after each method's existing entry log line and before the write to finished. The entry log stays unconditional. That keeps a record that the SDK really did call twice, followed by the "ignored" line. The write to finished and the comment that says finished is set before the expiry check both still hold for the first outcome, so that comment remains true.

onRequestResult does not claim the outcome. It only logs the number of ads and changes no request state. The SDK probably calls it alongside the load callback, and having it take the flag would make the real result get dropped.

There are a few edge cases. A null or empty list still goes to onNoAd, but only when it is the first outcome; a later onError is then ignored, which is correct because onNoAd has already ended the request. Ads handed over in a dropped duplicate load get no callback, no interaction listener and no loss report. They were never part of the request's single result, and reporting losses for them would only repeat numbers for a request that has already been settled. Nothing changes for the first outcome: the expiry branches, the ECPM rule that only positive prices are stored and reported, and the order of delivery all stay as they are.

The file header describes what the listener does, so it gets a sentence saying that only the first outcome is handled. The new field gets a short Chinese comment, in line with the other field comments.

A test should cover three cases and check that the requester sees exactly one result in each: load followed by error, error followed by load, and two loads in a row. In the two-loads case it should check that the batch holds only the first call's infos and that onAdLoaded is called once. An expired variant with a priced ad should show that the loss for code 101 and reportEvent happen once. Two threads firing onError and onInterstitialAdLoad together should produce exactly one outcome.

@@ -1,5 +1,7 @@
 /*
  * Handles the outcome of one interstitial ad request to the SDK for a single KsAsyncAdRequester.
+ * Only the first outcome the SDK reports is handled; a later onError or onInterstitialAdLoad for
+ * the same request is logged and dropped, so the batch is never filled or delivered twice.
  * Errors and results both mark the requester finished and then branch on expiry. Expired results
  * report a loss with code 101 for each priced ad and send the batch to reportEvent. Results in
  * time are wrapped in InterstitialCallBack objects, added to the batch and delivered once through
@@ -22,6 +24,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告加载监听器
@@ -36,6 +39,8 @@
     public final InteractionExpressAdListener listener;
     // 本次广告请求的结果
     public final AdRequestHelper.AdBatch batch;
+    // 本次请求的结果（错误或加载完成）是否已处理，只处理SDK的第一次结果回调
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     public KsInterstitialLoadListener(KSSDKWrapper.KsAsyncAdRequester adRequester,
                                       Activity activity,
@@ -47,9 +52,27 @@
         this.batch = batch;
     }
 
+    /**
+     * Claims the single outcome of this request. The first onError or onInterstitialAdLoad wins;
+     * any later one is logged and must be dropped by the caller, because the requester has already
+     * been told how the request ended and the batch may already have been delivered.
+     */
+    private boolean claimOutcome(String callbackName) {
+        if (outcomeHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd " + callbackName
+                + " ignored: request outcome already handled.");
+        return false;
+    }
+
     @Override
     public void onError(int code, String message) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onError. code: " + code + ", msg: " + message);
+        // A request ends once; an error after a load (or a second error) must not report again.
+        if (!claimOutcome("onError")) {
+            return;
+        }
         // finished is set before the expiry check, matching the success path.
         adRequester.finished = true;
         // An expired request goes to onRequestExpiredFailure. Only a request still in time reports
@@ -65,6 +88,11 @@
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad.");
+        // A repeated load or a load after an error is dropped, so the shared batch is filled and
+        // delivered only once.
+        if (!claimOutcome("onInterstitialAdLoad")) {
+            return;
+        }
         adRequester.finished = true;
         // A null list and an empty list both go to onNoAd.
         if (ksInterstitialAds == null ||
